Every call that sends a request starts a new Volley queue and never stops it, so its dispatcher threads stay alive for the rest of the process. A screen that fires requests on scroll or refresh piles up idle queues. There is also no way to withdraw a request once it is sent. Because the timeout is unlimited, a reply can still arrive after the screen that asked for it is gone. Queues should shut down once their request is answered or fails, and callers need a way to drop a pending request so that no callback arrives.

Today sendRequest builds a StringRequest, then calls Volley.newRequestQueue with a HurlStack that rewrites URLs through serverUrl, sets a retry policy and adds the request. The queue lives only in a local variable named requestQueue. Nothing ever calls stop on it. Volley.newRequestQueue starts the queue before returning it. In Volley's default setup that means a cache dispatcher thread plus a small pool of network dispatcher threads, all blocked waiting for more work. Once the one request is delivered, those threads have nothing left to do, but they never exit.

The file's own comment says each call builds and starts its own queue. NotificationAdapter, SplashActivity, VideoListActivity and VideoPlayerActivity all call sendRequest, and an adapter probably does so from item binding or clicks. For example, opening the notification list and triggering five requests leaves five started queues behind. Each holds its idle dispatcher threads until the process dies. Under the new lines, each of those five queues is stopped as soon as its reply or failure reaches the listener. After the fifth reply, no dispatcher threads from this class remain.

The second gap is related. The retry policy is DefaultRetryPolicy(0, -1, 1f), and the comment next to it already says HurlStack passes the 0 ms timeout on to HttpURLConnection, where 0 means no limit. A request can therefore stay open for a long time. The caller has no handle to withdraw it, because neither the request nor the queue is kept anywhere reachable. If the user leaves VideoPlayerActivity while a request is in flight, onSuccess or onError still runs later against a listener that belongs to a dead screen. A body of "100" still wipes the "Shared" preferences and starts HomeActivity in a new task, even though the user has already moved on.

One option the structure invites is to keep a single queue for the whole app and reuse it on every call. I am not taking that route. It changes how requests from different screens interact: they would compete for one dispatcher pool, and a blocked request with an unlimited timeout would hold a thread that others need. It would also need a shared static lifetime that this class does not have today. Keeping one queue per request and stopping it when that request is done keeps the present isolation and removes only the leak. The HurlStack with ApiRequest::serverUrl is still built per call, so the comment saying serverUrl is read on every request remains true.

The queue is now created first, at the top of sendRequest, into a final local called queue, so both anonymous listeners can capture it. I move the comment about each call building its own queue up beside that creation and extend it to say the listeners stop the queue again. The later local requestQueue goes away. The name now belongs to a private field that holds the queue of the latest call. A second private field, activeRequest, holds the StringRequest. Both are set just before queue.add, so cancel can reach them while the request is pending.

A private helper, release, takes the captured queue, stops it, and clears the two fields only if they still point at that same queue. The identity check matters when sendRequest runs twice on one ApiRequest. The first request's late reply must not wipe the fields that now describe the second request. Each listener stops only the queue it was created with.

In onResponse, release runs first, before Log.e and before any parsing. That order is deliberate. The outer catch of Exception swallows anything the callback throws, so if release came after the callbacks, a throwing onSuccess would skip it and leave the queue running. Putting it first makes every exit path of onResponse stop the queue: the JSON object path, the "200" and other non-object bodies, the "100" session wipe, the JSONException branch and the swallowed exception. The parsing and dispatch below are untouched, so callers get exactly the same callbacks and messages as today.

In onErrorResponse, release also runs first. This covers the branch that has no callback at all. A VolleyError that is none of the six listed subclasses still reaches this listener, so its queue is stopped too, even though the caller hears nothing, as before. The order of the instanceof checks, with NoConnectionError ahead of NetworkError, stays as it is, along with its comment.

The new public cancel method calls cancel on the pending StringRequest, stops its queue and clears both fields. Volley guarantees that a request cancelled on the main thread never has its response delivered. ExecutorDelivery checks isCanceled on the main thread just before calling the listener. So after cancel, neither onSuccess, onError nor the "100" logout path runs for that request. I document that cancel belongs on the main thread, which is where an activity's onDestroy or an adapter would call it. I also document an honest limit: with a timeout of 0, HttpURLConnection may keep its socket open until the server answers. Stopping the dispatcher does not reliably abort a blocking read. What cancel promises is that nothing is delivered, not that the connection ends at once. Calling cancel when nothing is pending, or twice, is a no-op because both fields are null-checked.

A small isPending method reports whether the latest request is still outstanding. Once release or cancel has run, activeRequest is null, so isPending returns false. A screen can use it to avoid firing a second identical request while the first is open. It is read-only and changes nothing for existing callers.

For callers, nothing they rely on changes. The constructor, the public fields, sendRequest's signature, the callback messages and serverUrl all stay the same. CategoryAdapter only calls the static serverUrl, which I do not touch. The other callers only call sendRequest. They keep compiling and get the same callbacks. The only difference they can observe is that idle threads no longer accumulate, and they may opt in to cancel. The retry policy values and their comment are kept exactly, since the unlimited wait is existing behaviour that this task does not ask to change. The header comment at the top of the class is extended to describe the stopped queue and cancel, so it does not go on implying queues simply run on.

One edge case is a response delivered while the queue is being stopped. NetworkDispatcher posts the response to the main thread and then goes back to wait on its queue. stop sets the quit flag and interrupts the thread, which then exits cleanly from its wait. Another is Request's own finish step after delivery. It calls back into the queue to drop the request from its current set, and that works fine on a stopped queue. Stopping from inside the listener is therefore safe.

A test should pin several things. After a reply is delivered, the queue's dispatchers have quit and isPending is false. After a VolleyError of a type not in the list, the queue is stopped and no callback runs, as before. After cancel on the main thread before delivery, a mocked network reply of a JSON object produces no onSuccess, and a reply of "100" leaves the "Shared" preferences intact. When sendRequest runs twice, the first reply must not clear the fields of the second, so cancel still withdraws the second request.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST through Volley and turns the reply into a callback. The constructor
  * adds app id, device id and user id from SessionManager to the caller's parameters. sendRequest
- * then posts them on a new queue. A reply whose body is a JSON object goes to onSuccess as raw
+ * then posts them on a new queue, which is stopped again once the reply or failure reaches its
+ * listener, so no dispatcher threads stay behind. cancel withdraws a request that is still pending
+ * so that none of its callbacks run. A reply whose body is a JSON object goes to onSuccess as raw
  * text. The body "100" wipes the "Shared" preferences and restarts HomeActivity in a new task.
  * Other bodies and Volley failures go to onError as a message. serverUrl can move every request to
  * another host.
@@ -45,6 +47,11 @@
     public String url;
     public SessionManager session;
 
+    // The queue and request of the latest sendRequest call, kept so that cancel can reach them.
+    // Both are cleared once that request has been answered, has failed or has been cancelled.
+    private RequestQueue requestQueue;
+    private StringRequest activeRequest;
+
     /**
      * Writes into the caller's map, so that map keeps the three added keys after the call.
      * Same-named keys the caller set are overwritten. With no stored session, userid is "-1" and
@@ -62,9 +69,16 @@
     }
 
     public void sendRequest() {
+        // Each call builds and starts its own queue. The HurlStack passes every URL through
+        // serverUrl before opening the connection. Both listeners below stop this queue again,
+        // so its dispatcher threads do not outlive the request.
+        final RequestQueue queue = Volley.newRequestQueue(context, new HurlStack(ApiRequest::serverUrl));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stopped before any callback runs, so an exception thrown by the callback, which
+                // the catch below only prints, cannot leave the queue running.
+                release(queue);
                 Log.e("response", response);
 
                 // nextValue reads only the first JSON value of the body. A body starting with an
@@ -125,6 +139,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stopped first as well, also for error types that get no callback below.
+                release(queue);
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first or it would get the general network message. A VolleyError of none of
                 // these types calls no callback at all.
@@ -150,14 +166,52 @@
             }
         };
 
-        // Adding request to volley request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(context, new HurlStack(ApiRequest::serverUrl));
         // HurlStack hands the 0 ms timeout to HttpURLConnection, where 0 means wait without limit.
         // With -1 retries the first retry check fails, so a failed attempt is not resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
-        // Each call builds and starts its own queue. The HurlStack passes every URL through
-        // serverUrl before opening the connection.
-        requestQueue.add(stringRequest);
+        requestQueue = queue;
+        activeRequest = stringRequest;
+        // Adding request to volley request queue
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Withdraws the request of the latest sendRequest call if it is still pending and stops its
+     * queue. Call it on the main thread, for example when the screen that sent the request goes
+     * away: Volley then delivers nothing for it, so neither onSuccess nor onError runs and a "100"
+     * reply no longer clears the session. Because the timeout is unlimited, the connection itself
+     * may stay open until the server answers, but its reply is dropped. Does nothing when no
+     * request is pending.
+     */
+    public void cancel() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        requestQueue = null;
+        activeRequest = null;
+    }
+
+    /**
+     * True while the request of the latest sendRequest call has neither been answered, failed nor
+     * been cancelled.
+     */
+    public boolean isPending() {
+        return activeRequest != null;
+    }
+
+    /**
+     * Stops the queue of a finished request. The fields are only cleared when they still belong to
+     * that queue, so a late reply to an earlier call leaves a newer pending request reachable.
+     */
+    private void release(RequestQueue queue) {
+        queue.stop();
+        if (requestQueue == queue) {
+            requestQueue = null;
+            activeRequest = null;
+        }
     }
 
     /**
